The recommended-experts screen misbehaves at two edges. When the activity is recreated, for example on rotation, it throws away the expert list the system has just restored and starts again from the first page, so the user loses the pages they loaded and their scroll position. A tap that does not land on a loaded expert row can also crash the screen, such as a tap on the load-more footer or on a row that a refresh has just emptied. Recreation should keep the existing list, and such taps should do nothing.

Today onCreate always builds a new ExpertListFragment and commits a replace into R.id.content, whatever state the activity is in. Its own comment says this happens each time onCreate runs. After a configuration change the support fragment manager has already re-attached the earlier list fragment to that container, because ExpertListFragment is a public static nested class that the framework can rebuild. The replace then removes that restored fragment and puts in an empty one. That one calls requestPage again from the start. The pages already loaded, and the position in them, are lost, and a network request is made for nothing.

The fix I want is to create the fragment only when the container holds none. I prefer asking getSupportFragmentManager().findFragmentById(R.id.content) over checking savedInstanceState for null. The container check states the real condition, whether there is already a list in place, and it is just as cheap. On a fresh start both checks agree, since nothing has been restored. I keep replace inside the guard so the transaction on a first launch is exactly what it is now, and I rewrite the comment above it, which would otherwise be false.

The second edge is the click handler. It calls ExpertListFragment.this.getAdapter().getItem(position).getUserId() with no check at all. In this adapter library the position passed to onSimpleItemClick is probably a data position with any header count already taken off. That means a header tap can give a negative number, and a tap on the load-more or empty view can give a number at or past the end of the data. getItem probably returns null for positions at or past the size and throws for negative ones. So today a footer tap probably ends in a NullPointerException on getUserId. A tap that arrives just as a refresh clears the data can hit either problem.

I move the lookup into a small private helper on the fragment. It takes the position, returns null when there is no adapter yet or the position is outside getAdapter().getData(), and otherwise returns getItem(position). getData is an ordinary public method of the adapter base class the file already uses. getAdapter() is already typed well enough that getItem yields a Customer, since the existing line calls getUserId on it directly, so the helper needs no casts and no new imports. The click handler asks the helper, returns early on null, and otherwise builds the same Intent with the same "userId" extra as before.

I also return early when getActivity() is null. A tap that is delivered just after the fragment is detached would otherwise build an Intent with a null context. That case belongs to the same edge, a tap with nothing valid behind it, and it costs one condition.

I considered checking the user id itself for null. The type of getUserId() is not something I want to assume, and a null check would not compile if it is a primitive, so I leave it alone. I also considered guarding pageNum and pageSize in requestPage. I do not know what BaseListFragment does with a null Call, so inventing a return value there would be riskier than the problem it solves. Both checks stay within the activity's own job: keep one list alive across recreation, and only open a user center for a real loaded expert.

Two examples. With twenty experts loaded and a tap on the load-more footer, the position is probably 20. Under the present lines getItem(20) returns null and getUserId throws. Under the new lines customerAt sees 20 is not below the data size of 20, returns null, and the tap is ignored. For a rotation after three pages have loaded, the present lines end with a new fragment that fetches page one again. Under the new lines findFragmentById finds the restored fragment, nothing is committed, and the three pages remain.

Other places need adjusting too. The header comment at the top of the file says the activity always puts the fragment into the container and that any item tap opens a user center. I reword it so it says the fragment is added only when none is restored and that taps which map to no expert are ignored. The comment inside the click handler that describes taking the Customer at the tapped position moves with the logic into the helper's Javadoc. FocusListFragment still starts this activity with a plain Intent, which works unchanged. The view binding only touches the toolbar field, which stays as it is.

A test should rotate the activity after one page is loaded and assert that the content container still holds the same fragment instance with its data. It should also assert that R.id.content holds exactly one fragment after several recreations. On the click side it should call onSimpleItemClick with -1, with the data size, and with a valid index. It should assert that only the valid index starts UserCenterActivity, with the right userId extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts a paged list of recommended experts. The activity loads common_layout, binds its toolbar
- * and installs it as the action bar, then puts an ExpertListFragment into the content container.
- * The fragment adds dividers, opens a user's center page when an item is tapped, and supplies
- * pages to BaseListFragment through requestPage.
+ * and installs it as the action bar, then puts an ExpertListFragment into the content container
+ * unless the fragment manager has already restored one there. The fragment adds dividers, opens a
+ * user's center page when a loaded expert row is tapped, ignoring taps that map to no expert, and
+ * supplies pages to BaseListFragment through requestPage.
  */
 package com.welsavex.client.find;
 
@@ -40,10 +41,13 @@
         setContentView(R.layout.common_layout);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        Fragment fragment = new ExpertListFragment();
-        // replace swaps whatever the content container holds for a new list fragment each time
-        // onCreate runs.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        // After a configuration change or a process restore the fragment manager has already
+        // re-attached the previous list fragment, with its loaded pages and scroll position, to the
+        // content container. Only create a fresh list fragment when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            Fragment fragment = new ExpertListFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        }
     }
 
     /**
@@ -58,14 +62,32 @@
             getRecyclerView().addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Customer customer = customerAt(position);
+                    if (customer == null || getActivity() == null) {
+                        // Taps on a header, the load-more footer, a row whose data a refresh has
+                        // just cleared, or a detached fragment have no expert to open.
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), UserCenterActivity.class);
-                    // Takes the Customer at the tapped position from this fragment's adapter and
-                    // passes its user id as the userId extra.
-                    intent.putExtra("userId", ExpertListFragment.this.getAdapter().getItem(position).getUserId());
+                    intent.putExtra("userId", customer.getUserId());
                     startActivity(intent);
                 }
             });
             setAdapter(new ExpertAdapter());
+        }
+
+        /**
+         * Takes the Customer at the tapped data position from this fragment's adapter, or returns
+         * null when there is no adapter yet or the position lies outside the loaded rows.
+         */
+        private Customer customerAt(int position) {
+            if (getAdapter() == null) {
+                return null;
+            }
+            if (position < 0 || position >= getAdapter().getData().size()) {
+                return null;
+            }
+            return getAdapter().getItem(position);
         }
 
         @Override
